The exchange view model spells out the same launch, call, unwrap and log sequence for the product list, the score and the withdrawal options, and repeats most of it for the daily intimacy and withdrawal message requests. The combined daily data and intimacy fetch is harder still to follow: it puts two unrelated results in one list and sorts them out again by type. Please simplify this so the shared request handling lives in one place and the combined fetch reads directly. Callers must notice nothing: same results, same failure logging, same silent failures, same combined string.

Five functions here do one job with small variations. The exchange list, the score, the withdraw list, dayIntimacy and withdrawMsg each launch in viewModelScope, wrap a request in safeApiCall, unwrap the successful result with a non-null assertion and hand it to an update or callback object. The first three also log the failure code through Timber. Only the request and the receiver of the result differ, yet every function carries the whole sequence.

The cost is that the rules behind that sequence are hard to see. The assumption that a success carries non-null data is written as a comment in getExchangeList_2 only, although the other four make the same assertion. The fact that a failure is swallowed is explained in withdrawMsg but not in dayIntimacy, which swallows it too. A reader has to compare the bodies to learn which differences are meant.

The natural step is one private function, launchRequest, that owns the sequence: it takes the request as a suspending lambda and the success handling as an ordinary one. Each public function then states only its two parts. It stays private because it is a detail of this view model, and the public signatures do not move. DiamondFragment calls getExchangeList_2 and WithdrawFragment calls getWithdrawList_2, both without arguments, and both calls keep compiling and doing what they do.

The one real difference between the five is the logging. Three log the code, two stay silent. I could let all five log, which would make the shared function smaller still, but that would add log output nobody asked for in a piece of work meant to be invisible. So launchRequest gets a logFailure parameter that defaults to true, and dayIntimacy and withdrawMsg pass false. That also turns an accidental-looking omission into a visible choice at the call, and I put a short comment beside both.

I consider passing a failure lambda instead of a boolean. It is more general, but the only two behaviours present in these functions are logging the code and doing nothing, so a lambda would bring the Timber line back to three call sites. A flag with a default expresses exactly the variation that exists.

The non-null assertion stays, inside launchRequest. Swapping it for a null check would quietly change what happens when a success arrives without data: today that throws, and a simplification should not decide otherwise. The comment about the assumption moves along with the assertion, so it now covers all five requests.

On types, I bound the type parameter to Any, since the success lambda receives an unwrapped value and the requests probably all return non-null messages. I also keep calling safeApiCall with a lambda that invokes the request, the same shape the code uses now, rather than passing the function value straight through. That way I rely on nothing new about its parameter type. The request objects are still constructed inside that lambda, so construction still happens within the guarded call and not earlier on the caller's side.

There is a small readability gain as well. Inside viewModelScope.launch, this refers to the coroutine scope, which is why the code keeps writing this@ExchangeViewModel. The lambdas handed to launchRequest have no receiver of their own, so a plain this means the view model, and the request and update objects can be built with it directly.

getDailyDataAndIntimacy does not fit launchRequest, because it needs two results together and runs on Dispatchers.IO. Its awkwardness is of another kind. It puts two async calls into a list, which loses their individual types, then walks the awaited list, checks each entry for CallResult.Success and uses a when on the data type to work out which request it came from. Three mutable variables exist only to carry values out of that loop.

Holding the two deferred values under their own names removes the need for all of that. Both async calls are still started before either is awaited, so they keep running concurrently, and the string is still built only after both have finished. I retain the safe casts to CallResult.Success and to the expected message type, because they express the same tests the loop makes now: anything that is not a success, or not the expected type, leaves the defaults in place. Awaiting one after the other differs from awaitAll only in how quickly a thrown exception surfaces, and since both are children of the same launch, a throwing child cancels the launch either way.

With a daily result of onlineTime 120 and callTimes 3 and an intimacy msg of "x", the present loop sets duration to 120, story to 3 and maxIntimacyDate to "x", which matches the example in the comment just below it. The new lines read 120 and 3 from daily and "x" from intimacy, so the three values going into the string are identical.

If the intimacy request fails while the daily one succeeds with the same numbers, the loop skips the failed entry today and maxIntimacyDate keeps its initial "". In the new form intimacy is null, and orEmpty on its msg gives "", while duration and story are still 120 and 3. If the daily request fails instead, daily is null and both counts fall back to 0, just as the initial values do now. A null or empty msg also ends as "" in both versions, so the explicit isNullOrEmpty check is no longer needed.

Little else has to follow. The awaitAll import loses its only use and goes, while async and the CallResult import are still needed. The public functions keep their names, parameters and threads: the five simple requests still launch with viewModelScope's default dispatcher, and the combined one still switches to Dispatchers.Main.immediate before calling its block.

A test should pin down the parts that are easy to lose. For the list, score and withdraw list, a successful request reaches the matching update object and a failed one logs its code once. For dayIntimacy and withdrawMsg, a failed request neither calls the callback nor logs anything. For the combined fetch, four cases are worth covering: both succeed, each one fails alone, and both fail, comparing the resulting string every time. It is also worth checking that the second request starts before the first completes, since that concurrency is the one property a later tidy-up could drop without any value changing.

@@ -26,7 +26,6 @@
 import com.veldera.bagel.proto.WithdrawMessageProto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,41 +66,27 @@
   val startWithdrawRes: SharedFlow<Pair<Long, UserWithdrawRespProto>> = _startWithdrawRes
 
   fun getExchangeList_2(){
-    viewModelScope.launch {
-      // A success is assumed to carry non-null data; the update object gets the unwrapped result.
-      safeApiCall({ ScoreExchangeListBlock(this@ExchangeViewModel)() }).onSucceed { result ->
-        ExchangeListUpdate(this@ExchangeViewModel)(result!!)
-      }.onFailed { _, code, _ ->
-        Timber.e(code.toString())
-      }
+    launchRequest({ ScoreExchangeListBlock(this)() }) { result ->
+      ExchangeListUpdate(this)(result)
     }
   }
 
   fun getExchangeScore_2(){
-    viewModelScope.launch {
-      safeApiCall({ ExchangeScoreBlock(this@ExchangeViewModel)() }).onSucceed { result ->
-        ExchangeScoreUpdate(this@ExchangeViewModel)(result!!)
-      }.onFailed { _, code, _ ->
-        Timber.e(code.toString())
-      }
+    launchRequest({ ExchangeScoreBlock(this)() }) { result ->
+      ExchangeScoreUpdate(this)(result)
     }
   }
 
   fun getWithdrawList_2(){
-    viewModelScope.launch {
-      safeApiCall({ WithdrawListBlock(this@ExchangeViewModel)() }).onSucceed { result ->
-        WithdrawListUpdate(this@ExchangeViewModel)(result!!)
-      }.onFailed { _, code, _ ->
-        Timber.e(code.toString())
-      }
+    launchRequest({ WithdrawListBlock(this)() }) { result ->
+      WithdrawListUpdate(this)(result)
     }
   }
 
   fun dayIntimacy(successCallback: (ResProto) -> Unit){
-    viewModelScope.launch {
-      safeApiCall({ DayIntimacyRequest(this@ExchangeViewModel)() }).onSucceed { result ->
-        DayIntimacySuccessHandler(successCallback)(result!!)
-      }
+    // Failures are neither logged nor reported, so successCallback simply never runs.
+    launchRequest({ DayIntimacyRequest(this)() }, logFailure = false) { result ->
+      DayIntimacySuccessHandler(successCallback)(result)
     }
   }
 
@@ -130,36 +115,19 @@
 
   fun getDailyDataAndIntimacy(block: (String) -> Unit){
     viewModelScope.launch(Dispatchers.IO) {
-      // Both requests start at once; awaitAll waits for both before the string is built.
-      val deferredList = listOf(
-        async {
-          safeApiCall({ DailyDataBlock(this@ExchangeViewModel)() })
-        },
-        async {
-          safeApiCall({ DayIntimacyRequest(this@ExchangeViewModel)() })
-        },
-      )
-      var duration = 0
-      var story = 0
-      var maxIntimacyDate = ""
-      // Results are told apart by data type, not list position; a failed call leaves its values at
-      // 0 or "".
-      deferredList.awaitAll().forEach { result ->
-        if (result is CallResult.Success<*>) {
-          when (val data = result.data) {
-            is AnchorDailyTimesProto -> {
-              duration = data.onlineTime
-              story = data.callTimes
-            }
-            is ResProto -> {
-              // An empty msg keeps maxIntimacyDate as "".
-              if (data.msg.isNullOrEmpty().not()){
-                maxIntimacyDate = data.msg
-              }
-            }
-          }
-        }
+      // Both requests start at once; the string is built only after both have finished.
+      val dailyCall = async {
+        safeApiCall({ DailyDataBlock(this@ExchangeViewModel)() })
       }
+      val intimacyCall = async {
+        safeApiCall({ DayIntimacyRequest(this@ExchangeViewModel)() })
+      }
+      // A failed call gives null here, which leaves its values at 0 or "".
+      val daily = (dailyCall.await() as? CallResult.Success<*>)?.data as? AnchorDailyTimesProto
+      val intimacy = (intimacyCall.await() as? CallResult.Success<*>)?.data as? ResProto
+      val duration = daily?.onlineTime ?: 0
+      val story = daily?.callTimes ?: 0
+      val maxIntimacyDate = intimacy?.msg.orEmpty()
       withContext(Dispatchers.Main.immediate){
         // For example, onlineTime 120, callTimes 3 and msg "x" give "level 0 & Duration:120 &
         // callTimes:3& maxIntimacyDate:x".
@@ -194,10 +162,29 @@
   }
 
   fun withdrawMsg(successCallback: (WithdrawMessageProto) -> Unit){
+    // Failures are neither logged nor reported, so successCallback simply never runs.
+    launchRequest({ requestWithdrawMsg() }, logFailure = false) { result ->
+      WithdrawMsgCallback(successCallback)(result)
+    }
+  }
+
+  /**
+   * Runs request through safeApiCall in viewModelScope and hands a successful result to onSuccess.
+   * A failure never reaches onSuccess; its code is logged unless logFailure is false.
+   */
+  private fun <T : Any> launchRequest(
+    request: suspend () -> T,
+    logFailure: Boolean = true,
+    onSuccess: (T) -> Unit
+  ){
     viewModelScope.launch {
-      // Failures are not handled here, so successCallback simply never runs.
-      safeApiCall({ requestWithdrawMsg() }).onSucceed { result ->
-        WithdrawMsgCallback(successCallback)(result!!)
+      // A success is assumed to carry non-null data; onSuccess gets the unwrapped result.
+      safeApiCall({ request() }).onSucceed { result ->
+        onSuccess(result!!)
+      }.onFailed { _, code, _ ->
+        if (logFailure) {
+          Timber.e(code.toString())
+        }
       }
     }
   }
